The optional `tordatraItems` list has its parcel encoding spelled out twice: once inside the constructor's argument list and again in `writeToParcel`. The two halves do not share their terms, because the reader compares the presence marker with a bare 0 while the writer uses `NULL_INT`. Parcel reads are positional, so an adjustment to one half that misses the other corrupts the object. We want the list's reading and writing kept together, using the same constants and with the layout documented. The written values, the null and empty cases, and the public API must stay as they are.

The class is passed between Android components as a `Parcelable`, and most of its fields are simple: a string read pairs with a string write, and `Review` takes care of itself. The list is the exception. It needs a marker saying whether it is present, then a count, then the items. That small protocol is currently written inline in two places, with the reading half nested inside the arguments of the constructor's `this(...)` call.

The weakness is that nothing ties those halves together. The reader checks `parcel.readInt() == 0`, while the writer emits `NULL_INT` or `NOT_NULL_INT`. They agree only because `NULL_INT` happens to be 0. Someone who changes the constant, or adds a value next to the count, has to notice an `if` expression several levels deep in a constructor call. The comment above `writeToParcel` warns that order matters, but it does not say what the list's layout is.

I move both halves into the companion object as two private functions, `readTordatraItems` and `writeTordatraItems`, placed one after the other. The constructor's last argument becomes a call to the first, and the end of `writeToParcel` becomes a call to the second. The companion object is the right home because the marker constants already live there, and because its members can be used in the arguments of a constructor delegation, where instance members cannot. Keeping the functions private means the class offers nothing new to callers.

The platform's own typed list calls, `writeTypedList` and `createTypedArrayList`, are the obvious alternative. I decide against them because they use a different layout: a null list is written as a count of -1, and each item gets its own presence marker. They would also leave `NOT_NULL_INT` and `NULL_INT` without a purpose here, although both are public and other code may refer to them. Replacing only the literal 0 with `NULL_INT` would be smaller, but the two halves would still sit apart, and that distance is the larger part of the problem.

Two inputs show that the encoding does not move. With a null list, the present writer emits the single int 0 after `tordatraItemsTitle`, and the present reader sees 0 and yields null. The new writer emits `NULL_INT`, which is also 0, and returns; the new reader matches it against `NULL_INT` and returns null. With three items, both versions write 1, then 3, then three `TordatraItem` records, and both readers consume the marker and the count before creating three items in the same order.

The empty list deserves separate attention, because it must not collapse into null. It is written as 1 followed by 0, so the reader passes the presence check, repeats zero times and returns an empty list. The new code keeps that distinction, since the early return depends only on the marker and never on the count. Any marker other than 0 still counts as present, exactly as with the current `else` branch.

I also keep the way the list is built: a `mutableListOf` filled inside `repeat`. The standard library's `List(size) { ... }` would be shorter, but it fails on a negative count, whereas `repeat` simply does nothing. The writer never produces a negative count, because it writes the list's size. Even so, a reorganisation like this one should not introduce a new exception for a malformed parcel.

The comments have to follow the code. The explanation of the count moves with the loop it describes, and the new reader gets a KDoc that states the whole layout in terms of the constants. The file header and the KDoc on `writeToParcel` each gain a short pointer to the pair, so that a reader who starts from either place finds both halves. The existing warning about positional reads stays, because the constructor and `writeToParcel` still have to agree on the order of the fields around the list.

A test should round-trip an instance through a `Parcel` with a null list, an empty list and a list of several items, and check that null and empty come back distinct and that item order survives. It should also write a known int after the object and read it back after creation, which proves that the reader consumes exactly what the writer produced. Reading the raw ints for the null case would pin the layout itself. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -3,7 +3,8 @@
  * from JSON by Gson field names and passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Review and each
  * TordatraItem are nested through their own CREATOR and writeToParcel, so those classes must keep
- * their own order too.
+ * their own order too. The optional list is read and written by a pair of functions kept side by
+ * side in the companion object.
  */
 package com.v2.ui.productdetail.reviewsview.makereview
 
@@ -25,17 +26,7 @@
         parcel.readString()!!,
         Review.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<TordatraItem>().apply {
-                // Reads exactly the count written before the items; for example, flag 1 then size
-                // 3 is followed by three TordatraItem records.
-                repeat(parcel.readInt()) {
-                    this.add(TordatraItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readTordatraItems(parcel)
     )
 
     override fun describeContents(): Int {
@@ -44,22 +35,15 @@
 
     /**
      * Parcel reads are positional, so this order must match the constructor; a mismatch shifts
-     * every later value.
+     * every later value. The layout of the optional list is documented on readTordatraItems, which
+     * must match writeTordatraItems in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(successMessage)
         dest.writeString(successMessageTitle)
         review.writeToParcel(dest, flags)
         dest.writeString(tordatraItemsTitle)
-        if (tordatraItems == null) {
-            dest.writeInt(NULL_INT)
-        } else {
-            dest.writeInt(NOT_NULL_INT)
-            dest.writeInt(tordatraItems.size)
-            tordatraItems.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeTordatraItems(tordatraItems, dest, flags)
     }
 
     companion object {
@@ -67,6 +51,35 @@
         const val NULL_INT = 0
         @JvmField
         val CREATOR = MakeReviewResponseDetailsCreator()
+
+        /**
+         * Reads the optional list as writeTordatraItems lays it out: NULL_INT alone for a null
+         * list, otherwise NOT_NULL_INT, the item count and that many TordatraItem records.
+         */
+        private fun readTordatraItems(parcel: Parcel): List<TordatraItem>? {
+            if (parcel.readInt() == NULL_INT) {
+                return null
+            }
+            val items = mutableListOf<TordatraItem>()
+            // Reads exactly the count written before the items; for example, NOT_NULL_INT then
+            // size 3 is followed by three TordatraItem records.
+            repeat(parcel.readInt()) {
+                items.add(TordatraItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        private fun writeTordatraItems(items: List<TordatraItem>?, dest: Parcel, flags: Int) {
+            if (items == null) {
+                dest.writeInt(NULL_INT)
+                return
+            }
+            dest.writeInt(NOT_NULL_INT)
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class MakeReviewResponseDetailsCreator : Parcelable.Creator<MakeReviewResponseDetails> {
